In LiveGiftRadioGroup, dots created by setPageNum have no size or background until setCurrent is called afterwards, and a page chosen before the rebuild is forgotten. The indicator can therefore come up blank depending on call order. Dots should look right as soon as the page count is set, marking the page last chosen, or all unselected if none was chosen or it is out of range.

The look of a dot is decided only inside setCurrent, which walks radioItems and gives each view selectedParams with shape_live_select, or unselectedParams with shape_live_un_select. setPageNum, on the other hand, adds bare View objects with neither layout params nor a background. A plain View without a background draws nothing, and with the default params LinearLayout supplies it can also claim whatever space it is offered instead of a dot's size. So the row is only correct if setCurrent happens to run after every setPageNum, and nothing in the class says or enforces that.

The second half of the problem is that setCurrent keeps no record of its argument. Take setCurrent(1) followed by setPageNum(3) on a fresh group: the loop runs over an empty list, the 1 is lost, and three unstyled views are added. Likewise setPageNum(3), setCurrent(2), setPageNum(4) throws away the styled dots and leaves four blank ones. With the index remembered and applied while the dots are built, the first sequence gives dot 1 the selected look and dots 0 and 2 the unselected one, and the second marks dot 2 out of four.

I could have setPageNum call setCurrent at the end, but the stored index would still be needed, and each view would first be attached with default params and then restyled. Styling a view before it goes in is cleaner, because addView uses the params already set on the child. That means the two-branch styling is wanted in both methods, so I move it into one small private helper that takes the view and whether it is selected. Once setCurrent loops by position, the indexOf lookup for each dot is no longer needed either.

The starting value needs a decision. I use -1, so a group on which nobody has chosen a page shows every dot unselected; picking 0 would claim a choice that was never made. An index outside the list already matches no dot in setCurrent, and I keep that rule rather than clamping: if page 2 was chosen and the count drops to 2, both dots are unselected until the next choice. Remembering such an index unclamped is also what lets setCurrent come before the pages exist. A count of 0 still leaves the group empty, and the choice survives for a later rebuild.

CommonPageGiftView calls both setCurrent(index) and setPageNum(pageNum) on its group. If it sets the count first and the index second, the final row is the same as today, since setCurrent restyles every dot; the opposite order now works as well. Tests should pin down both orders ending in the same params and backgrounds, a rebuild keeping the chosen page, setPageNum alone giving only unselected dots, and a shrink below the chosen index selecting none.

@@ -56,18 +56,29 @@
     public List<View> radioItems = new ArrayList<>();
 
     /**
+     * Index last passed to setCurrent, or -1 before the first call. Kept as given, even when no
+     * such dot exists yet, so that setPageNum can apply it to the dots it builds.
+     */
+    private int currentIndex = -1;
+
+    /**
      * 设置选择的按钮
      */
     public final void setCurrent(int index) {
-        for (View rb : radioItems) {
-            // An index outside 0..size-1 matches no dot, so every dot is drawn unselected.
-            if (index == radioItems.indexOf(rb)) {
-                rb.setLayoutParams(selectedParams);
-                rb.setBackgroundResource(R.drawable.shape_live_select);
-            } else {
-                rb.setLayoutParams(unselectedParams);
-                rb.setBackgroundResource(R.drawable.shape_live_un_select);
-            }
+        currentIndex = index;
+        // An index outside 0..size-1 matches no dot, so every dot is drawn unselected.
+        for (int i = 0; i < radioItems.size(); i++) {
+            applyStyle(radioItems.get(i), i == index);
+        }
+    }
+
+    private void applyStyle(View rb, boolean selected) {
+        if (selected) {
+            rb.setLayoutParams(selectedParams);
+            rb.setBackgroundResource(R.drawable.shape_live_select);
+        } else {
+            rb.setLayoutParams(unselectedParams);
+            rb.setBackgroundResource(R.drawable.shape_live_un_select);
         }
     }
 
@@ -82,6 +93,8 @@
         // A count of 0 or less leaves the group empty.
         for (int i = 0; i < count; i++) {
             View view = new View(this.getContext());
+            // Styled before it is added, so the dot never sits in the row with default params.
+            applyStyle(view, i == currentIndex);
             this.addView(view);
             radioItems.add(view);
         }
